Starting audio through MediaHelper blocks whichever thread subscribes until the player is prepared, so a screen that subscribes on the main thread can freeze while a recording opens. Resuming has a second weakness: playback starts right after the seek is requested, without waiting for the saved position to be reached.

Offer a way to start or resume a recording that does not hold the subscriber up during preparation, and that begins playing only once the requested position is reached. Failures must still arrive as stream errors. Existing callers of createMediaPlayer must keep the immediate behaviour they have now.

Today createMediaPlayer does everything inside the Observable.create lambda: it builds the MediaPlayer, attaches the disposable and the two listeners, sets the data source, calls prepare, seeks if asked, starts and emits. Because prepare is synchronous, all of that runs on the subscribing thread, and the comment above the call says so. A subscriber on the main thread therefore cannot draw or handle input until the file has been opened and parsed.

The second problem is in the resume path. MediaPlayer.seekTo only requests a seek, and its completion is reported later through OnSeekCompleteListener. The present code calls start immediately afterwards and emits the player, so a subscriber can receive a player that has not yet reached the position it asked for. Depending on the device, a short piece of audio from the wrong place may be heard.

The obvious fix would be to replace prepare with prepareAsync inside createMediaPlayer, but that changes what callers get. DragAndDropTest calls createMediaPlayer(path).test() directly and probably expects the player, or the error, to be there when test() returns. With prepareAsync the item would arrive only after a looper has dispatched a message. I therefore keep createMediaPlayer synchronous and add createMediaPlayerAsync beside it, with the same parameters and the same default of -1. A boolean parameter on the existing function would suit Kotlin callers, but it would change the signature that any Java caller uses, and it would put two quite different control flows into one body.

Another option is to leave the file alone and ask callers to use subscribeOn with a background scheduler. That moves the blocking prepare elsewhere, but it does nothing about starting before the seek completes. It also ties up a worker thread for something that MediaPlayer can already do by itself. Using the platform's own callbacks solves both problems in one place.

The two functions need the same setup: the disposable and both listeners have to be attached before setDataSource, so that they are in place even if preparation throws. I move that into a private openPlayer, and the start-then-emit step into a private startAndEmit, so that the ordering rules exist once. For createMediaPlayer this is only a move: the calls happen in the same order on the same thread, and an exception from setDataSource or prepare still leaves through the create lambda and becomes onError. The data source is still set on the subscribing thread in both variants; only preparation moves off it.

The asynchronous path has an error gap that the synchronous one lacks. Observable.create turns exceptions into onError only while its lambda is running. An IllegalStateException from seekTo or start inside a prepared or seek-complete callback would escape into the looper and crash the app. I wrap those steps in a private continuePlayback, which catches IllegalStateException and passes it to the emitter. Failures that MediaPlayer reports itself during asynchronous preparation go to the PlayerErrorListener that openPlayer attaches, which probably forwards them to the emitter as it does for errors during playback.

Disposal can now happen between the request and the callback, for instance when the user leaves the screen while the file is still being prepared. continuePlayback returns at once if the emitter is disposed, so a late callback neither seeks nor starts. Disposal from another thread can still fall between that check and the player call, in which case the player call may throw. The catch block therefore checks isDisposed again before calling onError, because RxJava 2 sends an error signalled after disposal to its global handler, which by default crashes an Android app.

The seek listener needs care as well, since OnSeekCompleteListener fires for every seek, including those the subscriber makes later on the emitted player. If it stayed registered, dragging a progress bar would start a paused player and emit it a second time. I register it only when there is a position to resume from, and clear it as the first thing it does. Clearing it before onNext also means that a listener which the subscriber installs on receiving the player is not overwritten.

Take previousPosition = 5000. Under the present lines, subscribing blocks in prepare, then calls seekTo(5000), start and onNext in succession, all before subscribe returns. With createMediaPlayerAsync, subscribe returns after prepareAsync with nothing emitted; the prepared callback calls seekTo(5000), and the seek-complete callback then starts the player and emits it once. With the default of -1 there is no seek, and the prepared callback starts and emits directly. In both cases the callbacks run on the looper of the subscribing thread, or on the main looper if that thread has none, so the KDoc should say where the item arrives.

Tests should pin down that the asynchronous variant emits nothing before the looper has run, and exactly one started player afterwards. A case with a position of 5000 should check that start waits for the seek to complete, and that a later seek by the subscriber causes no second emission. Disposing before the prepared callback should leave no item and no undeliverable error. The existing createMediaPlayer tests should pass unchanged, which covers the move into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based lookups, asset downloads and MediaPlayer setup into RxJava sources.
  * getLoadSource and downloadAsset each bridge one handler callback into a Single.
- * createMediaPlayer builds, prepares and starts a player, then emits it. The player's disposal
+ * createMediaPlayer builds, prepares and starts a player, then emits it. createMediaPlayerAsync does
+ * the same without blocking the subscribing thread during preparation. The player's disposal
  * goes through PlayerDisposable, and its error and completion events reach the emitter through the
  * player listeners.
  */
@@ -19,6 +20,7 @@
 import com.aldenor.orpheodroidmodel.tourml.Asset
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import java.io.IOException
@@ -61,31 +63,74 @@
 
         /**
          * The default of -1 means play from the start; any other value is passed to
-         * MediaPlayer.seekTo as a position in milliseconds.
+         * MediaPlayer.seekTo as a position in milliseconds. Everything up to the emission happens
+         * during subscribe; use createMediaPlayerAsync where that thread must not block.
          */
         fun createMediaPlayer(audioFilePath: String, previousPosition: Int = -1): Observable<MediaPlayer> {
             return Observable.create<MediaPlayer> {
-                val mediaPlayer = MediaPlayer()
-
-                // The disposable and both listeners are attached before setDataSource and prepare,
-                // so they are in place even if preparation throws.
-                it.setDisposable(PlayerDisposable(mediaPlayer))
-                mediaPlayer.setOnErrorListener(PlayerErrorListener(it))
-                mediaPlayer.setOnCompletionListener(PlayerCompletionListener(it))
-
-                mediaPlayer.setDataSource(audioFilePath)
+                val mediaPlayer = openPlayer(it, audioFilePath)
                 // prepare is synchronous and blocks whichever thread subscribes; an exception here
                 // reaches the subscriber as onError through Observable.create.
                 mediaPlayer.prepare()
                 if(previousPosition != -1){
                     mediaPlayer.seekTo(previousPosition)
                 }
-                mediaPlayer.start()
-                // The player is emitted only after start, so subscribers receive one that is
-                // already playing.
-                it.onNext(mediaPlayer)
+                startAndEmit(it, mediaPlayer)
             }
 
         }
+
+        /**
+         * Takes the same arguments as createMediaPlayer, but prepares the player in the background
+         * and starts it only once previousPosition is reached. The player is emitted on the looper
+         * of the subscribing thread or, if that thread has none, on the main looper.
+         */
+        fun createMediaPlayerAsync(audioFilePath: String, previousPosition: Int = -1): Observable<MediaPlayer> {
+            return Observable.create<MediaPlayer> { emitter ->
+                val mediaPlayer = openPlayer(emitter, audioFilePath)
+                mediaPlayer.setOnPreparedListener {
+                    continuePlayback(emitter) {
+                        if(previousPosition != -1){
+                            mediaPlayer.setOnSeekCompleteListener {
+                                // Later seeks by the subscriber must not start or emit again.
+                                mediaPlayer.setOnSeekCompleteListener(null)
+                                continuePlayback(emitter) { startAndEmit(emitter, mediaPlayer) }
+                            }
+                            mediaPlayer.seekTo(previousPosition)
+                        } else {
+                            startAndEmit(emitter, mediaPlayer)
+                        }
+                    }
+                }
+                mediaPlayer.prepareAsync()
+            }
+        }
+
+        private fun openPlayer(emitter: ObservableEmitter<MediaPlayer>, audioFilePath: String): MediaPlayer {
+            val mediaPlayer = MediaPlayer()
+            // The disposable and both listeners are attached before setDataSource and preparation,
+            // so they are in place even if preparation throws.
+            emitter.setDisposable(PlayerDisposable(mediaPlayer))
+            mediaPlayer.setOnErrorListener(PlayerErrorListener(emitter))
+            mediaPlayer.setOnCompletionListener(PlayerCompletionListener(emitter))
+            mediaPlayer.setDataSource(audioFilePath)
+            return mediaPlayer
+        }
+
+        private fun startAndEmit(emitter: ObservableEmitter<MediaPlayer>, mediaPlayer: MediaPlayer) {
+            mediaPlayer.start()
+            // Emitted only after start, so subscribers receive a player that is already playing.
+            emitter.onNext(mediaPlayer)
+        }
+
+        // Observable.create does not catch what a later MediaPlayer callback throws.
+        private fun continuePlayback(emitter: ObservableEmitter<MediaPlayer>, step: () -> Unit) {
+            if(emitter.isDisposed) return
+            try {
+                step()
+            } catch (error: IllegalStateException) {
+                if(!emitter.isDisposed) emitter.onError(error)
+            }
+        }
     }
 }
